In the room profile card, the status row shows whether the user's seat has its mic flag set, and tapping it asks the server to switch that flag. When the request succeeds, nothing on the card changes. The icon and text keep the old state until a new seat list arrives, and another tap before then sends the same request again. After a successful request, the row should show the new state at once, and the next tap should ask for the opposite. A seat list that arrives must still decide what the row shows.

The status row works in one direction only. A tap reads `selectedView?.mic` and calls `expectedStartPosition` with type 6 when the flag is true and with type 5 otherwise. When the result equals `STATE_SUCCESS`, only a type 2 call touches the views. The comment there says so outright: types 5 and 6 leave the views unchanged. The card therefore knows that the server has accepted the request, but it does not show it.

The cause is where the mic state lives. It exists only as the `mic` property of the seat object in `selectedView`, and that object is chosen by the scan in `manuallyShowAvatar`. The scan also picks the icon and text, through a local `isMic` that is gone when the function returns. Nothing outside the scan can say that the flag has changed, so the row has to wait for a seat list update to arrive through `eventMsg`.

Take a user on seat 4 whose `mic` is false. The row shows `verilir_darykime.png` with the `nIndicatorDirection` text. A tap sends type 5 for seat 4, and the call succeeds. Under the present lines the image and the text stay as they are and `selectedView?.mic` is still false, so a second tap sends type 5 for seat 4 again. Whoever taps sees no effect and cannot undo the action until an event arrives.

With the new lines the same first tap still sends type 5 for seat 4. On success `micSet` becomes true and the row switches to `kasutajatunnus_kuruhusiwa.png` with the `sNotificationManager` text. A second tap now reads `micSet` and sends type 6. If that call succeeds too, `micSet` goes back to false and the row shows the first image and text again.

I keep the state in a separate Boolean field, `micSet`, instead of writing to `selectedView`. The seat object comes from the seat list, and whether its `mic` property can be assigned still has to be checked in its own class. Even if it can, changing an object that came with the bundle or an event might affect other code that holds the same instance, because a list that is passed on within the process probably shares its elements. A private field in the dialog avoids both questions.

The scan stays the authority. On every match it assigns `micSet` from `seats[i].mic`, right next to the assignment of `selectedView`, so the two always describe the same seat. Like `selectedView`, the field keeps the value of the last match if several seats match. When a seat list arrives after a successful call, its value replaces whatever the call had set, and that is the right order of trust.

The code that picks the icon and text moves into `showMicState`, which reads `micSet` and nothing else. `manuallyShowAvatar` calls it in the branch where the row has just been made visible, and the success path calls it as well. The alternative is to repeat the two image names and the two string resources inside the coroutine, as the type 2 branch already does for the action row. I prefer one place for the mapping, so that the scan and the call cannot drift apart.

I could also rerun `manuallyShowAvatar` after a successful type 5 or 6 call. That would not help, because it would scan the same `seats` entries and read the old `mic` value again. Reloading the profile card does not look useful either, since the mic flag comes from the seat list and not from the profile. Setting the flag from the accepted request is the smallest step that changes what the row shows.

I derive the new value from the type of the call and do not invert the current one. The tap handler sends type 5 when the flag is not set and type 6 when it is, so type 5 probably means set and type 6 clear, and the assignment is `micSet = type == 5`. This matters when the seat event arrives before the result of the call. If that event has already set `micSet` to true, a blind inversion would flip it back to false, whereas assigning true again does no harm.

The result can also come back after the user has moved. Suppose a type 6 call for seat 4 is still running when an event puts the user on seat 8 with `mic` true. The scan sets `selectedView` to seat 8 and `micSet` to true. Without a check, the late success would clear the flag for a seat the call never concerned. I therefore apply the result only while `userMatched` is true and `selectedView?.seat` equals the `seat` argument. Here 8 is not 4, so the row keeps the state that the event gave it.

One narrow race remains. If another person switches the mic on the same seat while the call is running, the event may carry a newer value than the result, and the result then overwrites it. The next seat list corrects this. Closing the gap completely would need some ordering information between events and call results, and nothing in these lines offers any. I accept it, because the present code can show a wrong state in far more common cases.

Two quick taps before the first result returns still send the same type twice, since `micSet` changes only on success. I leave that alone on purpose. Switching the row before the server answers would mean rolling it back on failure, and an unsuccessful result currently has no visible effect at all. After such a result the row keeps its old state and the next tap repeats the request, which amounts to a retry.

The rest of the success path stays as it is. A type 2 result still hides the status row, resets the action icon and text and clears `userMatched`, and the new branch is reached only for types 5 and 6. The comment in `expectedStartPosition` becomes false and has to be rewritten, and so do the one above the status click and the header sentence that lists the shared state. The activity that creates this dialog uses the constructor without arguments and calls `dismiss`, and neither of these is affected.

A test should pin down four things. A successful type 5 call for the current seat shows the set state, and the next tap sends type 6. An unsuccessful result changes neither the row nor the type that the next tap sends. A seat list that arrives after a success overrides the value from the call, in both directions. A success that returns after the user has left the seat or moved to another one leaves the row as the event set it.

@@ -8,7 +8,8 @@
  * and treats a result whose bubbleheaded equals STATE_SUCCESS as success, then reloads the card,
  * updates seat controls or dismisses. The dialog is registered with EventBus from
  * onActivityCreated until onDismiss, so seat list updates arrive through eventMsg and recompute
- * the shared userMatched and selectedView state that the action and status clicks read.
+ * the shared userMatched, selectedView and micSet state that the action and status clicks read. A
+ * successful mic call also updates micSet directly, without waiting for such an event.
  */
 package com.velvaro.einsanya.anydpi.framedrops
 
@@ -113,6 +114,12 @@
      */
     private var selectedView: BfAbstractView? = null
     /**
+     * The mic state that the status row shows and the status click switches. Every matching scan
+     * takes it from the seat, and a successful type 5 or 6 call sets it directly, so until the next
+     * seat list arrives it can be newer than selectedView.mic.
+     */
+    private var micSet = false
+    /**
      * onDismiss posts an event only when this is 1; the clear button sets it to 0 first so that
      * dismiss after clearing posts nothing.
      */
@@ -211,6 +218,7 @@
             if (seats[i].user?.id == userId) {
                 userMatched = true
                 selectedView = seats[i]
+                micSet = seats[i].mic
             }
             i++
         }
@@ -218,26 +226,7 @@
         if (userMatched) {
             statusLayout?.visibility = View.VISIBLE
 
-            // Maps the selected seat's mic flag to 1 or 0, and to 0 when no seat is selected.
-            val isMic = selectedView?.let {
-                if (it.mic) {
-                    1
-                } else {
-                    0
-                }
-            } ?: 0
-
-            if (isMic == 1) {
-                manageImage?.getTotalSpaceChange("kasutajatunnus_kuruhusiwa.png")
-                manageText?.let {
-                    it.text = context?.getString(R.string.sNotificationManager)
-                }
-            } else {
-                manageImage?.getTotalSpaceChange("verilir_darykime.png")
-                manageText?.let {
-                    it.text = context?.getString(R.string.nIndicatorDirection)
-                }
-            }
+            showMicState()
 
             actionImage?.getTotalSpaceChange("provenienti_profilinformasjon_lagra.png")
             statusText?.let {
@@ -257,6 +246,24 @@
             manageLayout?.visibility = View.VISIBLE
         } else {
             manageLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the icon and text of the status row from micSet. The visibility of the row is not
+     * touched here; it depends on userMatched and is handled by the callers.
+     */
+    private fun showMicState() {
+        if (micSet) {
+            manageImage?.getTotalSpaceChange("kasutajatunnus_kuruhusiwa.png")
+            manageText?.let {
+                it.text = context?.getString(R.string.sNotificationManager)
+            }
+        } else {
+            manageImage?.getTotalSpaceChange("verilir_darykime.png")
+            manageText?.let {
+                it.text = context?.getString(R.string.nIndicatorDirection)
+            }
         }
     }
 
@@ -443,11 +450,12 @@
             }
         })
 
-        // Requests type 6 when the selected seat has mic set and type 5 otherwise, using the seat
-        // kept from the last matching scan.
+        // Requests type 6 when micSet is true and type 5 otherwise, for the seat kept from the last
+        // matching scan. A successful call switches micSet, so the next click asks for the
+        // opposite.
         statusLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                if (selectedView?.mic == true) {
+                if (micSet) {
                     expectedStartPosition(roomId, 6, null, selectedView?.seat)
                 } else {
                     expectedStartPosition(roomId, 5, null, selectedView?.seat)
@@ -521,9 +529,9 @@
                 it.expectedStartPosition(roomId, type, userId, seat)
             } as BfAdapterContactCity<*>?
             result?.let {
-                // Only a successful type 2 result changes the UI here, returning the controls to
-                // the no-seat state and clearing userMatched; types 5 and 6 leave the views
-                // unchanged.
+                // A successful type 2 result returns the controls to the no-seat state and clears
+                // userMatched; a successful type 5 or 6 result moves the status row to the mic
+                // state that the call asked for.
                 if (it.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                     val data = it.hua as BfAudioTimestampPoller?
                     if (type == 2) {
@@ -533,6 +541,14 @@
                             textView.text = context?.getString(R.string.bForgetMission)
                         }
                         userMatched = false
+                    } else if (type == 5 || type == 6) {
+                        // A seat event may have arrived while the call was running. If the user
+                        // has left the seat or moved to another one, the state set by that event
+                        // is kept.
+                        if (userMatched && selectedView?.seat == seat) {
+                            micSet = type == 5
+                            showMicState()
+                        }
                     }
                 }
             }
